Rights can be granted to a user, a group or everyone ("*"), but nothing in the authorization utility takes one away again. Today, withdrawing a right means editing the right table by hand. We want a way to revoke a right from a holder, written in any case just as it can be granted. Optionally, the rights beneath it should go too, so that withdrawing "system.archive" also withdraws the per-class archive rights under it. The caller should learn how many rights were actually revoked. Broader rights the holder keeps should be left untouched.

The class has two sides. The checking side, `check` and its public wrappers, reads `right_name` rows for a holder and compares each one with the wanted right. A held right that equals the wanted one, or sits above it by a dot prefix, answers 0. A held right below it leaves the result at 1. The granting side is `addRight`. It lower-cases the right, asks Hibernate whether a `RightTable` row with that name, holder and group flag already exists, and saves a new one if not. There is no third piece for revoking. An admin screen that can grant "system.workflow" to "*" has no code path to withdraw it, and the same is true of the per-document-class rights that protection screens hand out to groups.

The wanted behaviour mirrors `addRight`. It takes the same `Session`, right, holder name and group flag. It lower-cases the right the same way, so that "System.Archive" given by a caller matches the stored "system.archive". It deletes the matching row through the session, which leaves the transaction to the caller just as the grant does.

The interesting question is the option to take the rights below as well. The hierarchy is by dot prefix, and `check` already encodes both directions inline. `wanted.equals(held) || wanted.startsWith(held + ".")` means "held covers wanted". `held.startsWith(wanted + ".")` means "held is below wanted". Revoking with the option needs exactly the second test. I would rather not write a third copy of that string logic, so I pull both tests into two small private helpers and have `check` call them. Its answers stay the same, because the conditions are literally the same expressions. Revoking then reuses the "below" helper, so the meaning of "below" cannot drift between checking and revoking.

I deliberately do not let revoking touch rights above the given one. If a group holds "system" and someone revokes "system.admin", the method finds no row named "system.admin", revokes nothing and answers 0. A later check of "system.admin" still answers 0 because "system" covers it. Silently deleting a broad right because a narrow one was named would be far more surprising. Returning the count makes the situation visible to the caller, so I say this in the method's comment.

For the query I considered a second HQL `like` clause on `rightName` with the right plus ".%". That clause has two problems. An underscore in a right name, for instance in a dashboard id, would match any single character. It also splits the prefix rule between SQL and Java. Instead I select every right row for the holder and group flag, as pairs of the entity and its `rightName`. I filter in Java with the same helpers and hand the entity back to `session.delete`. A holder has few rights, so loading them all costs nothing worth worrying about. Selecting the name next to the entity means I do not rely on any accessor of `RightTable` beyond the properties the existing HQL already names. The list comes back as `List<?>`, so the file needs a `java.util.List` import, and each row is an `Object[]`.

Some examples follow. Group "clerks" holds "system.archive.docclasses.17.read". Today, checking that right for "clerks" with `isGroup` true answers 0, and there is no way back. With the new method, revoking "System.Archive" from "clerks" as a group with the option on deletes that row and answers 1, and the same check afterwards answers -1. With the option off, the same call finds no row equal to "system.archive", answers 0 and leaves the read right in place. A holder with "system.archivex" is not affected by revoking "system.archive" with the option on, because the helper tests the prefix including the dot. Revoking "system.workflow" from "*" with the group flag false works unchanged, because the holder is matched literally as "*".

Some edge cases remain. Rows that are not lower-case, which `addRight` never writes, will not be matched by a lower-cased right. That is consistent with `check`, which also compares the lower-cased wanted right against the stored value as it is. Duplicate rows, which `addRight` prevents but older data might contain, are all deleted and all counted. A user's group rights are not touched when revoking from the user, and "*" rights are not touched either. Revoking works on exactly the holder and group flag given. That is the right scope, because the check combines those sources only when it reads them.

The class comment currently describes only what is held and how checks answer. I extend it so it says that rights are granted and revoked through this class. Nothing else in the class's public surface changes. `checkRight`, both `CheckRight` overloads, `ListRight` and `addRight` keep their signatures and their results, so the existing callers in the actions, services and controllers compile and behave exactly as before.

A test should pin down several cases. Revoking a mixed-case right removes the lower-case row and returns 1. Revoking with the option on removes rights below but not a sibling that merely shares characters, such as "system.archivex". Revoking with the option off leaves rights below in place and returns 0 when nothing equals the right. Revoking a narrow right leaves a broader one held, with the check still answering 0. A group's right is untouched when a user of the same name is revoked with the group flag false. Finally, `ListRight` for the revoked right should come back empty afterwards.

@@ -8,13 +8,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 
 /**
- * Rights held by users and groups. A check answers 0 where the right or one above it is held
- * ("system" is above "system.admin"), 1 where only a right below it is held, -1 where none is.
+ * Rights held by users and groups, granted with addRight and revoked with removeRight. A check
+ * answers 0 where the right or one above it is held ("system" is above "system.admin"), 1 where
+ * only a right below it is held, -1 where none is.
  * A user also holds the rights of the user "*" (everyone) and, where asked, those of the user's
  * groups.
  */
@@ -85,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Revokes the right, matched lower-case as it is stored. With withBelow the rights below it go
+	 * as well ("system.archive" takes "system.archive.docclasses.17.read" along). A right above it
+	 * is left alone, so a check may still answer 0. Answers how many rights were revoked.
+	 */
+	public static int removeRight(Session session, String right, String name, boolean isGroup, boolean withBelow) {
+		String rightName = right.toLowerCase();
+		List<?> rows = session.createQuery("select r, r.rightName from RightTable r where r.holder = :holder and r.isGroup = :isGroup")
+				.setParameter("holder", name).setParameter("isGroup", isGroup)
+				.list();
+		int removed = 0;
+		for (Object row : rows) {
+			Object[] columns = (Object[]) row;
+			String held = (String) columns[1];
+			if (rightName.equals(held) || (withBelow && isBelowRight(held, rightName))) {
+				session.delete(columns[0]);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static int check(String right, String name, boolean isGroup, boolean withGroups, Connection connection)
 			throws SQLException {
 		StringBuilder sql = new StringBuilder("select right_name from pm_right where (is_group = ? and holder = ?)");
@@ -105,10 +129,10 @@
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					String held = rs.getString(1);
-					if (wanted.equals(held) || wanted.startsWith(held + ".")) {
+					if (coversRight(held, wanted)) {
 						return 0;
 					}
-					if (held.startsWith(wanted + ".")) {
+					if (isBelowRight(held, wanted)) {
 						result = 1;
 					}
 				}
@@ -116,4 +140,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the held right is the wanted one or one above it.
+	 */
+	private static boolean coversRight(String held, String wanted) {
+		return wanted.equals(held) || wanted.startsWith(held + ".");
+	}
+
+	/**
+	 * Whether the held right lies below the wanted one.
+	 */
+	private static boolean isBelowRight(String held, String wanted) {
+		return held.startsWith(wanted + ".");
+	}
 }
